The code in `call()` that reads the single value is harder to follow than its job deserves. It tracks the "no value" case in a nullable local that starts as null, can be set to null again, and is tested only later. The rule for what counts as an empty result is therefore spread over nested branches and mixed with transaction and span handling. The database is also reached through the same long field chain at every step. Please simplify this so the rule reads in one place. Returned values, the exception and its message, and transaction behaviour must stay as they are.

The method does two jobs at once. It runs a query inside a transaction with an optional span around it, and it decides whether the first row holds a usable integer. The second job is small, but at the moment it is woven through the first, and a reader has to follow a local called `num` from the top of the method to the bottom to learn what happens to an empty result.

That local is the root of the awkwardness. It is declared as null before the span is even started, long before any cursor exists. Inside the `moveToFirst()` branch it is set to null again when column 0 is NULL, which changes nothing, and otherwise it receives the boxed value. Then `num != null` is tested to find out which of these paths was taken. So null acts as a flag for two different situations, no row and a NULL value, and a comment has to explain that they meet at the later test. The success path sits inside that test, and the throw comes after it as the leftover case.

The condition can be said directly: there is no value if `moveToFirst()` returns false or `isNull(0)` returns true. I want that as one guard that throws, followed by a plain `getInt(0)`. Because `||` short-circuits, `isNull(0)` is still asked only when a row exists, exactly as the nested form does now, so an empty cursor is never read at an invalid position. Once the guard has passed, the value cannot be missing, so a primitive `int` is enough and the null flag disappears.

I could write the guard straight into `call()`, and that would already be an improvement. I prefer a small private method, `requireFirstInt`, because it leaves `call()` with only the sequence that concerns the transaction and the span: begin, query, obtain the value, mark success, set the status, return. The explanation of the two empty cases, including the COUNT and MAX example, then sits beside the condition it describes. The method takes the cursor and does not open or close it, so ownership of the cursor stays where the `finally` with `cursor.close()` is.

Another tempting route is to let the helper run the query and close the cursor itself, or to use try-with-resources. I am leaving both alone. The first would close the cursor before `setTransactionSuccessful()` rather than after it, and the second would change which exception wins if the read and the close both fail. Neither is likely to matter for a plain read, but a simplification has no reason to move these things, and passing the open cursor in avoids the question.

Two inputs show that the results hold. For a COUNT that gives 0, the cursor has one row with a non-NULL 0. Today `num` becomes 0, it is not null, the transaction is marked successful and 0 comes back. With the guard, `moveToFirst()` is true and `isNull(0)` is false, so `getInt(0)` gives 0, and the same marking and return follow. Zero is a real value in both forms. For a MAX over no rows, there is one row holding NULL. Today `num` is assigned null and control falls through to the throw; with the guard, `isNull(0)` is true and the same `EmptyResultSetException` is thrown, with the text "Query returned empty result set: " followed by the statement's SQL.

The throw now starts one call deeper, but that call is still made within the inner `try`. The cursor is closed on the way out, `setTransactionSuccessful()` has not been reached, so `endTransaction()` rolls back, and the exception passes the outer catch, which according to the existing comment marks the span failed. I keep a short version of that comment at the call site, since that is where the consequence matters.

The other repetition is `this.dao.__db`, spelled out for beginning the transaction, querying, marking success and ending. A local `db` of type `RoomDatabase` covers all four and makes it evident that they act on the same database. The type is safe because `DBUtil.query` already accepts the field as a `RoomDatabase`; it only needs the import. I take the local immediately before `beginTransaction()`, outside the outer `try`, so that the `finally` can use it and the span is still started first. The method's return type stays `Integer`, and returning the `int` boxes it through `Integer.valueOf`, as the explicit call does today.

A test should pin three cursors: no row, one row with NULL, and one row with 0. The first two should throw with the full message and never reach `setTransactionSuccessful()`; the third should return 0 and reach it once. In all three, the cursor should be closed and `endTransaction()` called, with the success mark coming before the close in the third. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible to callers.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -30,32 +31,20 @@
     @Override
     public final Integer call() throws Exception {
         ISpan parentSpan = Sentry.getSpan();
-        Integer num = null;
         ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TasksDao") : null;
-        this.dao.__db.beginTransaction();
+        RoomDatabase db = this.dao.__db;
+        db.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
+            Cursor cursor = DBUtil.query(db, this.statement, false);
             try {
-                if (cursor.moveToFirst()) {
-                    if (cursor.isNull(0)) {
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    }
+                // If this throws, the cursor is still closed, the outer catch marks the span
+                // failed, and with no success mark the transaction is rolled back.
+                int value = requireFirstInt(cursor);
+                db.setTransactionSuccessful();
+                if (span != null) {
+                    span.setStatus(SpanStatus.OK);
                 }
-                // Both empty cases meet here: no row leaves num null, and so does a row whose
-                // value is NULL. Example: a COUNT giving 0 returns 0, while a MAX over no rows
-                // yields one NULL row and throws.
-                if (num != null) {
-                    this.dao.__db.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
-                    return num;
-                }
-                // Thrown inside the inner try, so the cursor is still closed, the outer catch
-                // marks the span failed, and with no success mark the transaction is rolled back.
-                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+                return value;
             } finally {
                 cursor.close();
             }
@@ -66,11 +55,21 @@
             }
             throw e;
         } finally {
-            this.dao.__db.endTransaction();
+            db.endTransaction();
             if (span != null) {
                 span.finish();
             }
         }
+    }
+
+    // Both empty cases meet here: the cursor has no row, or the value in its first row is NULL.
+    // Example: a COUNT giving 0 returns 0, while a MAX over no rows yields one NULL row and
+    // throws. The caller keeps ownership of the cursor and closes it.
+    private int requireFirstInt(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+        }
+        return cursor.getInt(0);
     }
 
     @Override
